If building the info dialog fails partway, the constructor only prints the stack trace and returns a half-built dialog. The toolbar then shows it as a tiny, empty, non-modal window with no message and no button, and closing it only hides it. The user should instead get a small, closable dialog that says the information could not be displayed and why.

The constructor wraps `jbInit()` in a try/catch whose only reaction is `e.printStackTrace()`. The object is then handed back as if nothing happened, and the toolbar calls `setVisible(true)` on it straight away. The setup steps in `jbInit` run in order, and of the ones that make the window usable, `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` comes midway while `setModal(true)` and `setSize(new Dimension(650, 411))` come near the end. If something throws before those lines, the dialog keeps the Swing defaults. It has no size, is not modal and is hidden on close rather than disposed. Its content pane may also hold a random subset of the panels. The user sees a sliver of a window with nothing useful in it. The only trace of the failure is on the console.

The code points to another option: stop swallowing the exception and rethrow it, perhaps wrapped in an unchecked exception. The toolbar does nothing but construct the dialog and show it, so a rethrow would escape into its action handler on the event thread. The user would see nothing at all, which is no better. So I keep the stack trace for developers. I also replace whatever was partly built with a minimal, self-contained layout. I clear the content pane and give it a fresh `BorderLayout`. I put in a read-only, wrapping text area with the reason and a panel with a close button wired through the existing `DisposeActionListener`. Then I set dispose-on-close, modality and a fixed size. I use a new button instead of `okButton`, because that button may or may not already have its listener and text, depending on where the failure happened. Rebuilding from scratch avoids depending on how far `jbInit` got.

The message uses the exception's own message when there is one. Otherwise it falls back to the exception class name, so the text never reads "null". Suppose a step throws an exception with the message "x". Today the toolbar shows an empty, zero-sized, non-modal window that is only hidden when closed. With the change, it shows a 400 by 200 modal dialog reading "The information could not be displayed: x" with an OK button that disposes it. For a `NullPointerException` without a message, the text ends in "java.lang.NullPointerException" instead.

The normal path does not change. When `jbInit` succeeds, the fallback is never called, and the layout, texts, size and listeners stay exactly as they are. The fallback uses only plain Swing components with no fonts or absolute constraints, so a second failure inside it is very unlikely. I don't guard it further. I add no new imports, since `BorderLayout`, `JTextArea`, `JButton`, `JPanel`, `BorderFactory` and `Dimension` are already imported. `DisposeActionListener` lives in the same package and already takes an `InfoDialog`.

A test should force a failure during construction and check three things about the result. The dialog must be modal and use `DISPOSE_ON_CLOSE`. It must have a non-zero size. Its content pane must hold exactly the error text area and the button panel. The text should start with the fixed prefix and end with either the exception message or the class name. A second check should confirm that a normal construction still gives the 650 by 411 dialog.

@@ -34,6 +34,7 @@
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+            buildFallback(e);
         }
     }
     private BorderLayout borderLayout = new BorderLayout();
@@ -89,6 +90,34 @@
         addWindowListener(Dialogs.getWindowOpener());
     }
 
+    /**
+     * Replaces a partly built layout with a minimal one that reports why the
+     * dialog could not be set up, so that the user still gets a usable,
+     * closable dialog instead of an empty window.
+     * @param cause - the failure raised while building the dialog
+     */
+    private void buildFallback(Exception cause) {
+        getContentPane().removeAll();
+        getContentPane().setLayout(new BorderLayout());
+        JTextArea errorText = new JTextArea();
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setWrapStyleWord(true);
+        errorText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        String detail = cause.getMessage();
+        errorText.setText("The information could not be displayed: "
+                + (detail != null ? detail : cause.getClass().getName()));
+        JButton closeButton = new JButton("OK");
+        closeButton.addActionListener(new DisposeActionListener(this));
+        JPanel closePanel = new JPanel();
+        closePanel.add(closeButton);
+        getContentPane().add(errorText, BorderLayout.CENTER);
+        getContentPane().add(closePanel, BorderLayout.SOUTH);
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setModal(true);
+        setSize(new Dimension(400, 200));
+    }
+
     /** 
      * unscrambles the String passed in and returns new String
      * @param aString string which we want to unscramble
